The server picker shows every server of the chosen type in one list, and the only way to find one is to scroll. For a type with many servers that is slow, and a player usually knows part of the name already. Let the player tap the header to search by name. Only servers whose name contains the typed text should remain, ignoring case and surrounding spaces, and the header should show the active search text next to the type name. An empty search brings the full list back. Picking a server must return the same result as before.

Today initData takes whatever getData returns and hands the whole list to a single ServiceNameListAdapter. That happens once, when the screen is set up, and nothing afterwards narrows what is shown. If the type has a handful of servers this is fine. If it has a few hundred, the player scrolls until the right name goes by, even though the name is the one thing they probably know. The information needed to help is already here: each ServiceNameData carries a server name, which onItemClickListener reads through getServerName when a server is picked.

The first question is where the player types. A permanent search field above the list would be the most visible option, but it belongs in the layout, and I want to keep this to the activity. The header is already bound as binding.serverName, and it names the type whose servers are listed, so tapping it to search within that type is a reasonable gesture. A platform AlertDialog with an EditText does the rest. The cost is discoverability: nothing on the header hints that it can be tapped. A search icon in the layout could later call the same method.

For the dialog's wording I use the type name as the title and the platform's own strings for the two buttons, android.R.string.search_go and android.R.string.cancel. That avoids both new string resources and hard-coded text. Cancel gets a null listener, so it simply closes the dialog and leaves the current search as it was.

The filtering itself works on the bean's list and never changes it. With no keyword, getMatchingServers returns exactly what getData returns, so the first display gets the same list as today. With a keyword, it builds a new ArrayList of the matches in their existing order. Keeping the order matters because the list uses a StickyItemDecoration, and sticky headings probably depend on neighbouring items belonging together. Dropping items from an ordered list does not mix groups that were contiguous before.

To show a new selection I build a fresh ServiceNameListAdapter and set it on the RecyclerView. The alternative is to swap the data inside the existing adapter and notify it, but I know of no method on it for that, and I do not want to assume one. A search is a deliberate, single action, so rebuilding the adapter once per search is cheap enough. It also starts the results at the top, which is what one expects after a search. The decoration is added once and stays on the RecyclerView; whether it keeps anything from the previous adapter still has to be checked on a device.

Take a type named Mobile with the servers Asia 1, Europe 1 and Europe 2. At present all three are listed, and tapping the header has no handler here. With the new code, entering " europe " trims the text to "europe", the list shows Europe 1 and Europe 2, and the header reads "Mobile (europe)". Tapping the header again opens the dialog with "europe" already filled in and the cursor at its end. Clearing it and confirming gives an empty keyword, so all three servers return and the header reads just "Mobile".

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn "ASIA" into a word with a dotless i, and a search for "asia" would then miss it. A server without a name cannot match any text, so it is left out of a search instead of causing a crash, and it is still in the full list. Matching is a plain substring test, which also suits Chinese server names, where there are no word boundaries to rely on.

If nothing matches, say "xyz" in the example above, the adapter gets an empty list. The header then reads "Mobile (xyz)", which explains the blank screen and is also the place to tap to correct it. That is why I put the keyword in the header and do not leave it only in the dialog. When getData returns null there is no list to search, so the click handler is attached inside the same null check that guards the adapter. That also means the dialog can read the type name safely, because getData returns null when the bean is missing.

Callers should notice nothing. The fresh adapters receive the same onItemClickListener reference, so a server picked from a narrowed list goes through the same code as one picked from the full list. The keyword lives in a field of this activity only, so it starts empty on each opening and is lost if the activity is recreated. I accept that, since the text is short and the full list is a safe state to fall back to.

Tests should pin the matching first: mixed case, surrounding spaces, a name that is null, no match, and an empty keyword giving back every server in order. A UI test should then search, pick the second match and confirm that the returned name and id belong to that server and not to the one at the same position in the full list. Cancelling the dialog while a search is active should leave both the list and the header unchanged.

@@ -3,12 +3,15 @@
  * The type arrives as a serialized ServerTypeBean under the childData extra. Its name fills the
  * header and its server list feeds a ServiceNameListAdapter. Picking an item puts the server's
  * name and id into a result intent under SERVICE_NAME and SERVICE_ID, with result code 1003, and
- * closes the screen.
+ * closes the screen. Tapping the header opens a search box that narrows the list to the servers
+ * whose name contains the typed text.
  */
 package com.misaza.dna.profile.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,9 @@
 import com.misaza.librarycommon.common.entity.ServiceNameData;
 import com.misaza.librarycommon.ui.view.sticky.StickyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectServiceNameActivity extends BaseActivity<ActivitySelectServiceNameBinding, BaseViewModel> {
 
@@ -34,6 +39,8 @@
     public static final String SERVICE_ID = "service_ID";
     public static final int RESULT_CODE = 1003;
     private ServerTypeBean mChildData;
+    // Trimmed text of the current search, empty while the full list is shown.
+    private String mKeyword = "";
 
     @Override
     public void initData() {
@@ -49,11 +56,11 @@
         //设置头部固定
         mHomeRecyclerView.addItemDecoration(new StickyItemDecoration());
 
-        // Without a server list no adapter is set and the list stays empty. getData also returns
-        // null when the bean is missing.
+        // Without a server list no adapter is set, the list stays empty and the header offers no
+        // search. getData also returns null when the bean is missing.
         if (null != getData()) {
-            ServiceNameListAdapter mServiceNameListAdapter = new ServiceNameListAdapter(this, getData(), this::onItemClickListener);
-            mHomeRecyclerView.setAdapter(mServiceNameListAdapter);
+            showServers();
+            binding.serverName.setOnClickListener(view -> showSearchDialog());
         }
 
         binding.ivBack.setOnClickListener(view -> {
@@ -67,6 +74,51 @@
         }else return null;
     }
 
+
+    /**
+     * Servers whose name contains the keyword, in their original order. Only called when there is
+     * a server list.
+     */
+    private List<ServiceNameData> getMatchingServers() {
+        if (mKeyword.isEmpty()) {
+            return getData();
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<ServiceNameData> matches = new ArrayList<>();
+        for (ServiceNameData server : getData()) {
+            String serverName = server.getServerName();
+            if (serverName != null && serverName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    private void showServers() {
+        ServiceNameListAdapter mServiceNameListAdapter = new ServiceNameListAdapter(this, getMatchingServers(), this::onItemClickListener);
+        binding.recyclerview.setAdapter(mServiceNameListAdapter);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(mChildData.getServerTypeName())
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> search(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void search(String text) {
+        mKeyword = text.trim();
+        String typeName = mChildData.getServerTypeName();
+        // The header keeps the keyword in sight, so a short or empty list explains itself.
+        binding.serverName.setText(mKeyword.isEmpty() ? typeName : typeName + " (" + mKeyword + ")");
+        showServers();
+    }
 
     private void onItemClickListener(ServiceNameData serviceNameData) {
         String serviceName = serviceNameData.getServerName();
